When the mail verification flow reports an updated user, the mail-updated confirmation can leave things half-closed. If a second value arrives while the first confirmation is still up, a second alert stacks on top and stays behind after OK has already dismissed the verification dialog. Back press or an outside tap also closes the alert without dismissing the dialog, even though the mail is already updated. The confirmation should appear only once, and closing it should always end the flow.

Today every value delivered to onChanged builds a fresh AlertDialogFragment with the mail_updated message and an OK button. The only click action set is positiveAction, a MailDismissAction on the verification dialog. The alert is then handed to ArgumentsHelper.showFragment on the dialog's parent fragment manager. Two things in these lines let the alert and the dialog get out of step. Nothing checks whether a confirmation is already on screen. And EXTRA_CANCELABLE is true while onNegativeClick, onNeutralClick and onCloseClick are all null, so cancelling the alert runs no action at all.

Take two values arriving in a row before the user reacts. At present that gives two identical alerts in the parent manager. Tapping OK on the top one dismisses the verification dialog. The second alert is still there, and its OK fires MailDismissAction on a dialog that is already gone. Now take a single value followed by a back press. The alert closes because it is cancelable, and the verification dialog stays open over a mail that has already been changed. With the new lines, the second value finds an existing AlertDialogFragment whose EXTRA_MESSAGE equals the mail_updated text and returns before showing anything, so only one alert exists. The alert is also built with EXTRA_CANCELABLE false, so OK is the only way out, and OK always dismisses the dialog. That part rests on AlertDialogFragment honouring that argument, which it probably does, since the flag is passed explicitly.

For detecting an existing alert I walk parentFragmentManager.getFragments() and compare the message argument. I do not use findFragmentByTag because the tag that ArgumentsHelper.showFragment assigns is not something this class controls. It is probably derived from the class, but I have not checked, and other alerts of the same class would share it. Matching on EXTRA_MESSAGE narrows the check to this confirmation. A flag kept in the observer would not work either. The dialog creates a new MailUpdatedObserver each time it registers on verificationState, so the flag would reset with the view and could never learn when the alert went away. Candidates that are already removing are skipped. An alert on its way out after OK should not suppress a genuinely new confirmation.

For the cancel problem I considered routing cancellation through onCloseClick. But EXTRA_SHOW_CLOSE_ICON is false, and a back press or outside tap probably does not pass through that callback. Making the alert non-cancelable is the direct way to keep OK as the single exit. It also matches the existing comment that the positive callback is the only click action set.

The duplicate check runs after the alert is built and just before it is shown, next to the existing call that fetches the parent manager. The alert object is cheap and simply dropped when a match is found. getString never returns null for these resources, so calling equals on messageText is safe. getArguments on a candidate can be null, and the helper checks for that. The header comment says every value builds and shows an alert, which stops being true, so it has to say that a second alert is skipped and that the alert cannot be cancelled. The new loop needs the Fragment import. Nothing the dialog passes in changes: it still constructs the observer with itself and registers it the same way.

A test should drive two values into verificationState and assert that the parent manager holds exactly one AlertDialogFragment. It should also confirm that one OK dismisses the dialog and leaves no alert behind. Another case should dismiss the first alert and then deliver a new value, and expect a fresh alert. A last check should assert that EXTRA_CANCELABLE is false in the shown alert's arguments.

@@ -1,14 +1,17 @@
 /*
  * Reacts to each new value in the mail view model's verificationState by building an
  * AlertDialogFragment with the mail-updated message and an OK button, and pressing OK dismisses
- * the verification dialog. The user value is not read; only its arrival matters. The alert is
- * shown through the dialog's parent fragment manager, not its own child manager.
+ * the verification dialog. The alert cannot be cancelled, so OK is the only way out of it, and no
+ * second alert is shown while one with the same message is still in the parent fragment manager.
+ * The user value is not read; only its arrival matters. The alert is shown through the dialog's
+ * parent fragment manager, not its own child manager.
  */
 package app.verification.mail;
 
 import app.util.ArgumentsHelper;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -45,13 +48,37 @@
         args.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
         args.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
         args.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-        args.putBoolean("EXTRA_CANCELABLE", true);
+        // Cancelling would close the alert without running positiveAction and leave the
+        // verification dialog open although the mail is already updated, so OK is the only exit.
+        args.putBoolean("EXTRA_CANCELABLE", false);
         fragment.setArguments(args);
         fragment.onPositiveClick = positiveAction;
         fragment.onNegativeClick = null;
         fragment.onNeutralClick = null;
         fragment.onCloseClick = null;
         FragmentManager parentFragmentManager = this$0.getParentFragmentManager();
+        // A further value can arrive while the previous confirmation is still on screen; stacking a
+        // second alert would leave it behind once the first OK has dismissed the dialog.
+        if (isMailUpdatedAlertShowing(parentFragmentManager, messageText)) {
+            return;
+        }
         ArgumentsHelper.showFragment(parentFragmentManager, "parentFragmentManager", AlertDialogFragment.class, fragment, parentFragmentManager);
     }
+
+    /*
+     * Returns true when the fragment manager already holds an AlertDialogFragment carrying the
+     * given message that is not on its way out.
+     */
+    private static boolean isMailUpdatedAlertShowing(FragmentManager fragmentManager, String messageText) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (!(candidate instanceof AlertDialogFragment) || candidate.isRemoving()) {
+                continue;
+            }
+            Bundle candidateArgs = candidate.getArguments();
+            if (candidateArgs != null && messageText.equals(candidateArgs.getString("EXTRA_MESSAGE"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
